A queue snapshot carries an update time, but nothing on it helps decide between two snapshots, so one that arrives late can put back an older queue and position. We want to ask a snapshot whether it should replace the one currently held. An older time loses; an equal time wins. If either side has no time, the incoming one is taken, as happens now. It should also be possible to ask whether a snapshot has a time, and to give a locally built one a time. Snapshots built the existing ways must stay as they are.

The class holds three values: tracks, currentIndex and updatedAt. The mask constructor takes updatedAt from its argument when bit 4 is set and falls back to 0L otherwise. The two-argument constructor always stores 0L. So a snapshot knows when it was updated, or holds 0 when nobody said, but that 0 is a bare literal in two constructors and nothing beside them says that it means "no time" and not a very early one. Anyone comparing two snapshots has to work that out alone.

The need comes from how snapshots are consumed. RoomEventReducer copies tracks and currentIndex into the UI state, and the line that does so does not involve updatedAt. If two sync messages are handled out of order, the older queue probably ends up on screen; whether the transport can really deliver them that way still has to be checked. Either way, the question "is this one older than what I have" belongs on the snapshot, because the answer depends on what a zero updatedAt means, and this class is where that zero is assigned.

I name the zero NO_UPDATE_TIME, use it in both places where the literal stands, and put two small methods on top: hasUpdateTime, and supersedes, which takes the snapshot currently held. I considered implementing Comparable and decided against it. A snapshot without a time has no place in an order: it should be accepted over a timed one, and a timed one should be accepted over it, so both directions answer true. A compareTo cannot express that without breaking its contract. A plain yes or no about replacement says exactly what a receiver needs.

Take a held snapshot built with mask 7, index 3 and updatedAt 2000, and an incoming one with mask 7, index 1 and updatedAt 1500. Under the present lines both objects simply store their times, and a receiver that copies the fields moves back to index 1. With supersedes, the incoming snapshot compares 1500 with 2000 and answers false, so the receiver can keep index 3. Now take an incoming snapshot with mask 3: its updatedAt is 0 before and after, hasUpdateTime answers false, and supersedes answers true, so a sender that omits the time is never shut out.

Equal times need a decision. I let the incoming snapshot win, because with the same time there is no evidence that it is older, and taking the latest arrival is what a receiver that ignores the time does anyway. A strict comparison would silently drop a second change made within the same tick. Only exactly 0 counts as missing; a negative value is odd but is still compared as a time. That matches WsQueueSyncDataSerializer, which also tests updatedAt against 0 when deciding whether to write it.

Locally built snapshots are the other half. With only the two-argument form they can never take part in the comparison, since their time is fixed at 0. A constructor that also accepts updatedAt closes that gap, and the two-argument one delegates to it with NO_UPDATE_TIME, so QueueSyncCoroutine keeps getting the same object. I do not fill in the system clock there: that would make a time go out in messages that carry none today, and the local clock may not agree with whichever clock stamps the incoming ones. Choosing a comparable time is the caller's job, and the comment says so.

Receivers have to call supersedes before anything changes for users; this only gives them the means. Tests should pin down older, equal and newer times, a missing time on either side and on both, and that the two-argument constructor and a mask without bit 4 still yield updatedAt 0. One more case should check that the three-argument constructor keeps the given time, and that passing 0 to it equals the two-argument result for the same tracks and index.

@@ -1,7 +1,8 @@
 /*
  * Queue snapshot of tracks, a current index and an update time. The mask constructor fills absent
- * fields with defaults and the two-argument constructor sets updatedAt to 0. serializers supplies
- * the list serializer that WsQueueSyncDataSerializer looks up by element index.
+ * fields with defaults and the two-argument constructor sets updatedAt to 0, which stands for no
+ * update time. supersedes tells by that time whether a snapshot may replace the one held.
+ * serializers supplies the list serializer that WsQueueSyncDataSerializer looks up by element index.
  */
 package app.dallezo.invite;
 
@@ -11,6 +12,8 @@
 @t4.e_2
 public final class WsQueueSyncData {
     public static final WsQueueSyncDataCompanion Companion = new WsQueueSyncDataCompanion();
+    // value of updatedAt in a snapshot that carries no update time
+    public static final long NO_UPDATE_TIME = 0L;
     // lazily created serializers per property; only tracks needs one
     public static final J3.g_2[] serializers = {a.a_2.A(J3.h_2.PUBLICATION, (X3.a_2) () -> new x4.c_2(TrackInfoSerializer.INSTANCE, 0)), null, null};
     public final int currentIndex;
@@ -24,7 +27,24 @@
     public WsQueueSyncData(int mask, int currentIndex, long updatedAt, List tracks) {
         this.tracks = (mask & 1) == 0 ? K3.w_2.c : tracks;
         this.currentIndex = (mask & 2) == 0 ? 0 : currentIndex;
-        this.updatedAt = (mask & 4) == 0 ? 0L : updatedAt;
+        this.updatedAt = (mask & 4) == 0 ? NO_UPDATE_TIME : updatedAt;
+    }
+
+    /** Whether this snapshot carries an update time and can be ordered against another one. */
+    public final boolean hasUpdateTime() {
+        return this.updatedAt != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Whether this snapshot should replace the one currently held. Only a snapshot known to be
+     * older is turned down: with equal times, or when either side has no update time, the answer
+     * is true. Two snapshots can therefore supersede each other, so this is not a sort order.
+     */
+    public final boolean supersedes(WsQueueSyncData current) {
+        if (!hasUpdateTime() || !current.hasUpdateTime()) {
+            return true;
+        }
+        return this.updatedAt >= current.updatedAt;
     }
 
     @Override // java.lang.Object
@@ -57,9 +77,18 @@
         return D0.F_2.m(this.updatedAt, ")", sb);
     }
 
+    /** Snapshot without an update time. */
     public WsQueueSyncData(int currentIndex, ArrayList tracks) {
+        this(currentIndex, tracks, NO_UPDATE_TIME);
+    }
+
+    /**
+     * Snapshot with an update time chosen by the caller. It must come from the same clock as the
+     * times it will be compared with.
+     */
+    public WsQueueSyncData(int currentIndex, ArrayList tracks, long updatedAt) {
         this.tracks = tracks;
         this.currentIndex = currentIndex;
-        this.updatedAt = 0L;
+        this.updatedAt = updatedAt;
     }
 }
